The bonus promo screen tells its caller to refresh only after the package selection screen returns a result. When one of the screen's own events asks for a reload, the screen reloads itself and the caller keeps showing old data. A refresh request can also be lost: if package selection first reports a change and later reports none, the second result replaces the first before the caller has read it. The caller should learn of every change that makes this screen reload, and a later "nothing changed" should not cancel that, even if the screen is recreated in between.

The screen has two triggers for loading the program again, and only one of them reaches the caller. In the `BonusProgramSelectFragment` listener, `needLoading` starts `viewModel.loadPromo(contractId)` and is then passed on with `setFragmentResult` under the keys from the arguments. In the event collector, `UiEvents.SetResult` with `needLoading` true calls `loadPromo` and does nothing else. That event probably follows a successful promo registration, though the view model would have to confirm it. Whatever raises it, this screen considers its data stale, and whoever opened the screen most likely holds data that is just as stale.

The second weakness is in the relay itself. The listener forwards every result, including false. The fragment manager keeps only one pending bundle per request key until the listening fragment is started. If the caller sits on the back stack while this screen is open, it reads nothing until the user goes back. By then a later false has replaced an earlier true, and the caller is told that nothing changed.

Take a user who opens package selection twice. The first visit returns true, so the program reloads and true is stored for the caller. The second visit returns false, and the present code stores false over it, so the caller comes back to false. With the new code the first result sets `callerRefreshRequested` and stores true. The second call finds the flag set and `needLoading` false, and returns early, so the caller comes back to true. For the event, `SetResult` with true gives the caller nothing today, whereas it will now store true as well as reload.

I put the rule into one function, `relayToCaller`, and call it from both places. Copying the `setFragmentResult` call into the event branch would be shorter, but the order of results would still matter: a true from an event could be wiped out by a false from package selection. The rule has to sit where both sources meet.

I considered sending the accumulated value each time, so that a false after a true goes out as true again. That also protects a waiting caller. However, a caller that stays started underneath this screen receives each result at once, so it would be asked to refresh again although nothing new had happened. Dropping the false avoids this. The cost is that such a caller no longer hears a false after a true, which should not matter because a false asks for no work. A false that arrives before any true is still relayed as it is today, and every true is still sent, so a second real change is reported too.

The flag has to survive recreation. A recreated fragment starts with fresh fields, while the pending result is probably restored along with the fragment manager's state. Without saving the flag, a false after a rotation would again overwrite a true from before it. I therefore write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before the result listener is registered. On first creation there is no saved state, so the flag is false.

`SetResult` with `needLoading` false stays silent, as it is now: it starts no reload and gives the caller nothing to act on. In the event branch the reload still comes first, followed by the relay, which matches the order in the listener. The keys are read from the arguments in the same way as before, so the navigation code that builds this screen through `newInstance` needs no change. The file's header comment mentions only the package selection result as relayed, so it has to be updated as well.

A test should register a result listener under the caller's keys and hold it below the started state. It should pin down that true followed by false from package selection delivers true, that the same holds when the fragment is recreated between the two, and that a lone false is still delivered as false. A further case should emit `SetResult` with true and expect both a reload and a true for the caller, and with false expect neither.

@@ -3,8 +3,9 @@
  * arguments carry the contract id, an optional preloaded model and the request and result keys for
  * telling the caller to refresh. The view model is initialised only on first creation, since a
  * recreated fragment keeps its view model. The result of the package selection screen triggers a
- * reload and is relayed to the caller. One-off events open a confirmation dialog, reload or show a
- * toast, and the UI state controls progress, content visibility and the promo list.
+ * reload and is relayed to the caller. One-off events open a confirmation dialog, show a toast, or
+ * reload and ask the caller to refresh too. A refresh once asked for is not withdrawn by a later
+ * result. The UI state controls progress, content visibility and the promo list.
  */
 package ru.elletix.mobbank.feature_bonus_program_promo.ui
 
@@ -56,8 +57,14 @@
      */
     private val contractId get() = requireArguments().getInt(ARG_CONTRACT_ID, -1)
 
+    /**
+     * True once the caller has been asked to refresh; kept across recreation.
+     */
+    private var callerRefreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callerRefreshRequested = savedInstanceState?.getBoolean(STATE_CALLER_REFRESH_REQUESTED) ?: false
         BonusProgramPromoComponentHolder.getComponent().inject(this)
         // On recreation the retained view model already holds the data, so initData is not run
         // again.
@@ -71,13 +78,27 @@
         setFragmentResultListener(BonusProgramSelectFragment.REQUEST_KEY) { _, result ->
             val needLoading = result.getBoolean(BonusProgramSelectFragment.RESULT_KEY)
             if (needLoading) viewModel.loadPromo(contractId)
-            // Relays needLoading to whoever opened this screen, under the keys given to
-            // newInstance, whether or not a reload was started here.
-            setFragmentResult(
-                requireArguments().getString(ARG_REQUEST_KEY).orEmpty(),
-                bundleOf(requireArguments().getString(ARG_RESULT_KEY).orEmpty() to needLoading)
-            )
+            relayToCaller(needLoading)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLER_REFRESH_REQUESTED, callerRefreshRequested)
+    }
+
+    /**
+     * Relays needLoading to whoever opened this screen, under the keys given to newInstance.
+     * Only the latest result is kept for a caller that is not started yet, so after a refresh was
+     * asked for, a later false is dropped instead of replacing it.
+     */
+    private fun relayToCaller(needLoading: Boolean) {
+        if (callerRefreshRequested && !needLoading) return
+        callerRefreshRequested = needLoading
+        setFragmentResult(
+            requireArguments().getString(ARG_REQUEST_KEY).orEmpty(),
+            bundleOf(requireArguments().getString(ARG_RESULT_KEY).orEmpty() to needLoading)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +120,11 @@
             viewModel.uiEventsState.collect { event ->
                 when (val value = event.getValue()) {
                     is UiEvents.ShowDialog -> showConfirmDialog(value.promo)
-                    is UiEvents.SetResult -> if (value.needLoading) viewModel.loadPromo(contractId)
+                    // The caller's data is as outdated as this screen's, so both are refreshed.
+                    is UiEvents.SetResult -> if (value.needLoading) {
+                        viewModel.loadPromo(contractId)
+                        relayToCaller(true)
+                    }
                     is UiEvents.Toast -> toastShort(value.msg)
                     // An already consumed event gives null, and both it and None are ignored.
                     UiEvents.None, null -> Unit
@@ -142,6 +167,7 @@
         private const val ARG_PROMO_MODEL = "promoModel"
         private const val ARG_REQUEST_KEY = "requestKey"
         private const val ARG_RESULT_KEY = "resultKey"
+        private const val STATE_CALLER_REFRESH_REQUESTED = "callerRefreshRequested"
 
         fun newInstance(
             contractId: Int,
